When the system recreates the charm level screen, for example after a rotation or after its process was killed in the background, the screen throws away the CharmLevelFragment that was just restored and puts a brand new one in its place. Whatever the fragment had saved is lost, and its setup work can run twice. The screen should keep the restored fragment, built with the same source the screen was launched with, and place a new one only when the content container has none. First launch, the header mirroring and the help button should behave as they do today.

The content container is filled from setupContent, which ends with an unconditional call to replaceFragment with a new CharmLevelFragment(source). That path starts in onViewBindingCreated, which receives savedInstanceState but never looks at it. A first launch and a recreation are therefore treated exactly alike, although in the second case the FragmentManager has already brought back the previous fragment.

On a recreation, the FragmentManager re-creates the saved fragments while super.onCreate runs, together with their saved view state and arguments. Shortly afterwards, replaceFragment removes the restored instance and puts a fresh one in the container. The fresh instance has no saved state, so anything the old one kept, such as a scroll position, is gone. The restored instance may also have begun its own setup by then, which is wasted work.

Simply skipping the replacement when a fragment is present is not enough, because of how the restored instance is built. The default FragmentFactory calls a constructor without parameters, while this screen always passes source to the constructor. If CharmLevelFragment has no parameterless constructor, the restore itself fails inside super.onCreate. If it has one through a default value, the restored fragment probably carries that default instead of the real source. Today the second case is hidden because the restored instance is discarded, so keeping it would expose the wrong value.

I therefore give the activity's FragmentManager a FragmentFactory that recognises the class name of CharmLevelFragment and builds it with source. Every other class name goes to super.instantiate, so other fragments are still created in the default way. That matters because child fragment managers look up their factory through the parent, which means that fragments nested inside CharmLevelFragment pass through this factory as well.

The timing follows from that. The factory has to be installed before super.onCreate, and source has to be set by then too, since the factory reads it at the moment of restoring. At present readIntentSource runs only from onViewBindingCreated, which is too late. I override onCreate, call readIntentSource there first, set the factory, and only then call super.onCreate. The launching intent is already attached to the activity at that point, and the system delivers the same intent again on a recreation, so source does not need to be written to the saved state.

With that move, readIntentSource only reads the extra, and onViewBindingCreated calls setupContent directly before initClickListeners. The header mirroring still belongs to setupContent and still runs on every creation, which is right because the layout direction may have changed in between. Only the last step of setupContent differs: it now asks whether the container already holds a CharmLevelFragment and returns early if it does.

I considered testing savedInstanceState for null instead of looking into the container, since that parameter is at hand. It would be wrong for one case that this file itself allows. replaceFragment uses commitAllowingStateLoss, so a replacement committed after the state was saved can be missing from that state. On the next creation savedInstanceState is then not null but the container is empty, and a null test would leave the screen blank. Asking findFragmentById covers this case, and I extend the comment beside the commit to say so. Another route is to pass source through fragment arguments, but that needs a change inside CharmLevelFragment, whereas the factory keeps the constructor call as it is.

Take a launch with source 7 followed by a rotation. Under the present lines, source is still 0 while super.onCreate restores the old fragment; then readIntentSource sets it to 7, and a new CharmLevelFragment(7) without saved state replaces the restored one. Under the new lines, source is 7 before super.onCreate, the factory builds CharmLevelFragment(7), the FragmentManager applies the saved state to it, and findFragmentById returns that instance, so no replacement happens.

Now take an intent without the extra. Both versions give source 0, because getIntExtra keeps its default. On a first launch the container is empty in both versions, so replaceFragment runs once with CharmLevelFragment(0). LevelActivitiesTest starts the activity through CharmLevelActivity.start with source 7 and builds it from the resulting intent. That path is a first creation, so it still gets a fragment built with 7, and the signature of start does not change.

One limit remains. The header and footer images that the EventBus event loads are not part of the saved state, so after a recreation they still depend on a new event. The fragment probably posts one when it sets itself up again, and this should be checked on a device, because the screen now relies on the restored instance doing so. I also assume that the base activity installs no FragmentFactory of its own; that is worth a quick look as well.

A test should launch with source 7, put a marker into the fragment's arguments, recreate the activity, and check that the container holds a CharmLevelFragment that still has the marker. The present code fails this, since the replacement has no such arguments. A second test should create the activity with a non-null but empty Bundle and expect a CharmLevelFragment in the container, which pins down the lost-commit case. If the fragment offers a way to observe its source, the first test should also check that it is still 7 after the recreation.

@@ -3,6 +3,9 @@
  * header for right-to-left layouts, and places a CharmLevelFragment built with that source in the
  * content container. The help button opens an explanation page and reports the source, and an
  * EventBus event swaps the header and footer images.
+ *
+ * When the system recreates the activity, the fragment restored by the FragmentManager is kept
+ * together with its saved state. A new fragment is placed only when the container has none.
  */
 package com.galvavik.android.charmandwealthlevel.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.webview2.WebViewLauncher
 import com.base.widget.activity.BaseMixToolbarVBActivity
 import com.base.widget.view.setClickAction
@@ -28,9 +32,24 @@
 
     /**
      * Holds the origin code passed to start. It stays 0 when the intent carries no extra, and it
-     * is reused for the fragment and the help report.
+     * is reused for the fragment and the help report. It is set before super.onCreate, because
+     * contentFragmentFactory reads it while the saved fragments are restored.
      */
     private var source = 0
+
+    /**
+     * Builds a restored CharmLevelFragment with the current source, as the first launch does. The
+     * default factory would look for a constructor without parameters. All other fragments are
+     * still created by the default implementation.
+     */
+    private val contentFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == CharmLevelFragment::class.java.name) {
+                return CharmLevelFragment(source)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 
     companion object {
         fun start(context: Context, source: Int) {
@@ -40,10 +59,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-creates the saved fragments, so both the source and the factory that
+        // uses it have to be in place before that call.
+        readIntentSource()
+        supportFragmentManager.fragmentFactory = contentFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
+
     private fun readIntentSource() {
-        // Read before setupContent because the fragment is built with this value.
+        // The system hands the same intent to a recreated activity, so the value needs no saving.
         source = intent.getIntExtra("source", 0)
-        setupContent()
     }
 
     private fun setupContent() {
@@ -55,7 +81,20 @@
         } else {
             viewBinding.topBgIcon.scaleX = 1f
         }
-        replaceFragment(R.id.activity_charm_level_view_content, CharmLevelFragment(source))
+        placeContentFragment()
+    }
+
+    /**
+     * Keeps a CharmLevelFragment that was restored into the container and places a new one
+     * otherwise. The container is checked rather than savedInstanceState, because the saved state
+     * can exist without the fragment, see replaceFragment.
+     */
+    private fun placeContentFragment() {
+        val contentId = R.id.activity_charm_level_view_content
+        if (supportFragmentManager.findFragmentById(contentId) is CharmLevelFragment) {
+            return
+        }
+        replaceFragment(contentId, CharmLevelFragment(source))
     }
 
     fun initClickListeners() {
@@ -80,7 +119,7 @@
     }
 
     override fun onViewBindingCreated(viewBinding: GalvavikActivityCharmLevelBinding, savedInstanceState: Bundle?) {
-        readIntentSource()
+        setupContent()
         initClickListeners()
     }
 
@@ -89,7 +128,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(id, fragment, fragment::class.simpleName)
         // Allows the commit after the state is saved without throwing, at the cost that the
-        // replacement can be lost on state restore.
+        // replacement can be lost on state restore. placeContentFragment then finds no fragment in
+        // the container and places a new one.
         transaction.commitAllowingStateLoss()
     }
 
